The time-based shadow purge is all or nothing. If the drop of the due shadow tables reports failure, no trail is deleted, even when only one table is at fault. The other trails stay due, so a single stubborn table can hold up the cleanup of everything else on every later run.

One bad table should no longer block the rest. Tables that can be dropped should go along with their trails, and only those that still cannot be dropped should keep theirs, with their names logged. The purge should report success only when every due table and its trail are gone. A trouble-free purge should cost no more than today.

The time-based purge collects the names of all due shadow tables into shadowTablesToBePurged and hands that list to shadowPurgeDao.purgeShadowTables in one call. The answer is a single boolean for the whole list. The trail deletion sits behind if(purgeSuccesfull), so one false keeps every trail row, whichever table caused it.

That is safe in one direction, since a trail never vanishes while its table may still exist. The weakness is that the failure spreads. If a table cannot be dropped for a lasting reason, its trail stays, it is presumably selected again on the next run, and it spoils that run's answer too. Tables that have nothing wrong with them then keep their trails for as long as the bad one is around.

Take due tables a, b and c, where b cannot be dropped. Today the DAO gets [a, b, c] and returns false, deleteTrailsForPurgedShadowTables is never called, and the method returns false with three trails in place. What I want is a and c dropped, their two trails deleted, the trail of b kept, and false returned, because the work is not complete.

The boolean does not say which table failed, so I have to find out by asking in smaller pieces. Changing the DAO to return the dropped names would be the more direct answer, but that alters an interface with an implementation elsewhere, and this can be solved without touching it. The list form of purgeShadowTables already accepts any number of names, so a list of one is a legitimate call.

Dropping tables one at a time from the start would be the simplest loop, but it turns one DAO call into as many calls as there are due tables on every healthy run. So I keep the full list as the first attempt and go table by table only when that attempt returns false. With a, b and c all healthy, the DAO still sees exactly one call with [a, b, c], the trail service one call with the same names, and the result is still that of the trail deletion.

Splitting a failing list into halves would need fewer calls when one table in a long list is bad, but more when many are, and it is harder to follow. The single-table pass has an obvious bound: one more call per due table after the failed one. If the database is unreachable, those calls probably all fail as well, and the instance lock is held a little longer meanwhile. I accept that for a background cleanup.

The first attempt may have dropped some tables before it reported failure, so the second pass can ask for a table that is already gone. Whether the DAO treats that as success has to be checked; a tolerant drop is likely. If it does not, that table merely counts as failed and keeps its trail, which is exactly where it ends up today, so this is no step backwards. A list with one name gets no second pass, because the call would only repeat the first.

The trail deletion now has to work from the names that were really dropped, not from the names that were due. I gather them in purgedShadowTables and call the trail service once with that list, and only if it is not empty, so it never receives an empty list. Deleting each trail straight after its drop would also work, but it multiplies calls to the trail service and duplicates the handling of a failed deletion.

The meaning of the result needs care. purgeSuccesfull becomes true when as many tables were dropped as were due, and the return value after the trail deletion combines it with deleteTrailsSuccesfull. For a, b and c with b failing, two out of three are dropped, so the method returns false even though both trail deletions worked. If nothing was dropped, the last return still yields false. One case changes from false to true: the joint call fails, but every table then goes through singly and the trails are deleted. That is right, since nothing due is left.

Exceptions keep their present path. Nothing here catches them, so one thrown by the DAO in either pass leaves the method before any trail is deleted. For operators, I log a warning when the purge switches to single tables and an error with the names that remain, since those names are what someone needs to look into. The header comment and the comment that says the same list serves both steps also have to be brought into line.

Tests with mocked collaborators should pin four things. A successful joint call leads to one DAO call and one trail deletion with the full list. With b failing, the trail service receives exactly [a, c] and the result is false. When the joint call fails but all single calls succeed, the result follows the trail deletion. When a single due table fails, the DAO is called once and the trail service is not asked to delete anything.

@@ -2,7 +2,8 @@
  * Removes shadow tables and keeps the shadow trail records in step with them. The purge DAO drops
  * the tables, while the trail service finds, deletes or truncates the trail rows. Both purge
  * methods are synchronized on the instance, so a full purge and a time-based purge never run at
- * the same time on one instance.
+ * the same time on one instance. If the time-based purge cannot drop all due tables together, it
+ * tries them one at a time, so that only the tables that still cannot be dropped keep their trails.
  */
 package com.soltevo.ipc.services.aggregation.service;
 
@@ -12,6 +13,7 @@
 import com.soltevo.ipc.services.aggregation.interfaces.IShadowTrailService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,14 +53,16 @@
             return true;
         }
 
-        // For example, due trails for tables a and b give the list [a, b]. The same list is used
-        // both to drop the tables and to delete their trails.
+        // For example, due trails for tables a and b give the list [a, b]. These are the tables to
+        // drop; the trails are deleted only for those of them that were really dropped.
         List<String> shadowTablesToBePurged = new ArrayList<>();
         for(ShadowTrail sTrail : shadowTrailList) {
             shadowTablesToBePurged.add(sTrail.getShadowTableName());
         }
 
-        boolean purgeSuccesfull = shadowPurgeDao.purgeShadowTables(shadowTablesToBePurged);
+        List<String> purgedShadowTables = dropShadowTables(shadowTablesToBePurged);
+        // The purge as a whole is successful only if every due table was dropped.
+        boolean purgeSuccesfull = (purgedShadowTables.size() == shadowTablesToBePurged.size());
 
         if(!purgeSuccesfull) {
             // Logs the time both as a readable Date and as the raw millisecond value.
@@ -69,18 +73,51 @@
         }
 
         //delete trails from shadowTrail for the purged tables
-        if(purgeSuccesfull) {
-            // Trails are deleted only after the tables were dropped successfully, so a failed
-            // purge leaves every trail row in place.
-            boolean deleteTrailsSuccesfull = shadowTrailService.deleteTrailsForPurgedShadowTables(shadowTablesToBePurged);
+        if(!purgedShadowTables.isEmpty()) {
+            // Trails are deleted only for tables that were dropped successfully, so a table that
+            // could not be dropped keeps its trail row and does not hold back the others.
+            boolean deleteTrailsSuccesfull = shadowTrailService.deleteTrailsForPurgedShadowTables(purgedShadowTables);
             if(!deleteTrailsSuccesfull) {
                 LOG.error("Deletion of Trails For Purged Shadow Tables was unsuccessfull");
             }
-            // Once the purge succeeds, the method's result is the result of the trail deletion.
-            return deleteTrailsSuccesfull;
+            // After a partial purge the result is false, even if the trail deletion succeeded.
+            return (purgeSuccesfull && deleteTrailsSuccesfull);
         }
 
         return purgeSuccesfull;
+    }
+
+    // Drops the given tables and returns the names of those that were dropped, in the given order.
+    // All tables are tried together first, so a purge without trouble needs only one DAO call.
+    private List<String> dropShadowTables(List<String> shadowTables) {
+        if(shadowPurgeDao.purgeShadowTables(shadowTables)) {
+            return shadowTables;
+        }
+
+        List<String> droppedShadowTables = new ArrayList<>();
+        List<String> failedShadowTables = new ArrayList<>();
+
+        if(shadowTables.size() == 1) {
+            // A second call for the only table would just repeat the first one.
+            failedShadowTables.addAll(shadowTables);
+        }
+        else {
+            // The DAO does not tell which table failed, so each one is tried on its own.
+            LOG.warn("Could not purge {} shadow tables together, trying them one at a time", shadowTables.size());
+            for(String shadowTable : shadowTables) {
+                if(shadowPurgeDao.purgeShadowTables(Collections.singletonList(shadowTable))) {
+                    droppedShadowTables.add(shadowTable);
+                }
+                else {
+                    failedShadowTables.add(shadowTable);
+                }
+            }
+        }
+
+        if(!failedShadowTables.isEmpty()) {
+            LOG.error("Shadow tables that could not be purged and keep their trails : {}", failedShadowTables);
+        }
+        return droppedShadowTables;
     }
 
 
